The delivery step behaves badly when the server offers only one delivery type. With only pickup or only courier available, the selector is hidden and the hint says that no delivery type is available. No form opens, and the user has no way to choose the one type that does exist. The continue button also stays clickable while no usable type is chosen, so the order can be pushed forward with nothing selected.

Wanted:
- When a single type is available, select it and show its form.
- Keep the continue button dimmed and inactive until a type the server allows is chosen and no request is running.

Today the view reacts to the view model's two streams, the delivery type and the available types, separately. Each call sets its part of the screen without looking at the other. In setDeliveryTypeAvailable, the cases NONE, ONLY_PICKUP and ONLY_COURIER share one branch. That branch hides selectDeliveryComponent and sets tvNoType to the "no type available" string. In setDeliveryType, the NONE case leaves tvNoType visible. So with ONLY_PICKUP available and no type chosen yet, the user sees "no type available" even though pickup is available. There is also no selector to tap, so nothing can change that.

The continue layout has the same blind spot. Clickable and focusable on layoutOrderContinue are switched only in setIsLoading. Outside a request the layout always takes clicks, and continueOrder always forwards to viewModel.continueOrder(), whatever the chosen type is. Take COURIER_AND_PICKUP with delivery NONE. The button shows at full alpha after loading ends and tapping it goes straight to the view model. Take ONLY_PICKUP with NONE. The screen shows the wrong hint, no form, and a live continue button.

Both problems come from one cause: the view never holds the two values together. What to show depends on both. A COURIER choice means nothing when only pickup is allowed. A NONE choice means something different when exactly one type is possible. So I want the view to remember the last delivery type, the last availability and the loading flag, and to draw forms, hint and continue state from all three. That gives me three fields, currentDelivery starting at Delivery.NONE, currentAvailable starting at null, and isLoading. setDeliveryType and setDeliveryTypeAvailable store their value and then call one render method. The body of render is the old switch from setDeliveryType, driven by the effective type instead of the raw one.

The effective type comes from isDeliveryAllowed. It returns false for NONE and true for anything when the availability is still null. A null availability only happens before the view model has pushed it, and I do not want to hide a real choice in that moment. It returns true for any real type under COURIER_AND_PICKUP, only for its own type under ONLY_COURIER or ONLY_PICKUP, and false under NONE. If the view model reports a type that the availability forbids, render draws it like NONE. The selector is reset and all three forms are hidden. In the NONE branch the hint is shown only when there is no single available type. While a single type is being requested, an empty hint with the wrong text would be worse than no hint at all.

For the single-type case I ask the view model to pick the type. I do not flip the forms myself. The listener comment in onFinishInflate already sets the rule that choices go through viewModel.setDeliveryType and come back through setDeliveryType, and the view model is what continueOrder acts on. If the view only pretended to select pickup, the view model would still think nothing was chosen. So setDeliveryTypeAvailable maps ONLY_PICKUP to PICKUP and ONLY_COURIER to COURIER through a small helper. When the current type differs from that, it calls viewModel.setDeliveryType once. The answer then arrives through the normal delivery stream and render shows the matching form and the contacts form.

That request needs a guard against loops. If the view model rejects the type and pushes NONE again, a request made on every render would fire forever. So the request is made only from setDeliveryTypeAvailable, never from setDeliveryType, and a singleTypeRequested flag limits it to once per availability value. The flag is cleared when the availability changes to a different value. setViewModel also clears it right after rxBinderUtil.clear(), because a new view model deserves its own request. I leave the stored delivery, availability and loading values alone in setViewModel. The fragment passes null there, and redrawing with reset values at that moment would hide forms the user is still looking at. A newly bound view model probably re-emits all three values on subscription anyway.

Ordering matters. setViewModel binds the delivery type before the availability. If both streams replay their last value, which is probably how the view model's properties behave, the delivery arrives first and renders with the old or null availability. Then the availability arrives, renders again and makes the single-type request if one is needed. Either order ends in the same state because render always reads both fields. That is the main reason to keep one render method instead of patching each setter.

The continue state goes into updateContinueState, which render, setIsLoading and onFinishInflate all call. canContinue is true only when isLoading is false and the chosen type is allowed. The layout's clickable and focusable follow that value. Outside loading, the button text animates to 1f when continuing is possible and to a dimmed 0.5f otherwise. While loading, setIsLoading still fades the text to 0f and fades the spinner in from zero alpha. updateContinueState then leaves the alpha alone so the two animations do not fight. The loading-off branch still hides the spinner at once and now hands the text alpha and clickability to updateContinueState. Previously it always restored them to 1f and clickable.

continueOrder also checks canContinue before forwarding. Clickable false stops taps, but continueOrder is public and can be reached by a programmatic performClick. The binding class calls it directly as the click handler, so the check has to live in the method itself. Calling it in onFinishInflate means the button starts dimmed before any view model is attached. That matches the fact that nothing is chosen yet.

The courier form's update() needs care. Before, it ran on every setDeliveryType(COURIER). Render now also runs when only the availability changes, and I do not want to refresh the form's contents more often than before. So render takes a flag. setDeliveryType passes true, which keeps the old refresh on each courier report. Availability-driven renders pass false and refresh only when the courier form goes from hidden to visible. That can now happen when a stored COURIER becomes allowed again. selectDeliveryComponent.reset() also runs on more renders in the NONE branch. When a real type is being shown, that branch is never reached, so a user's visible choice is reset by an availability update only when the new availability forbids it.

The comments need the same care. The file header, the setIsLoading comment and the setDeliveryTypeAvailable comment describe the old split behaviour. Each one is rewritten to say what the code now does. The old per-case comment of setDeliveryType moves onto render, with the new rules for disallowed types and the hint. onConnectionError is not touched, and its documented behaviour for unknown codes and null stays as it is.

Some callers will notice a difference. The fragment's setViewModel calls still compile and behave the same apart from the reset flag. The generated binding still calls continueOrder with no arguments. What changes for users is that a single available type now opens its form on its own and the hint stays hidden meanwhile. The continue button is also dimmed and inert while the chosen type is NONE or not allowed.

A test should pin the following:
- ONLY_PICKUP with NONE calls setDeliveryType(PICKUP) on the view model exactly once.
- A repeated ONLY_PICKUP, or a NONE coming back, does not call it again.
- Switching to ONLY_COURIER calls it once with COURIER.
- COURIER_AND_PICKUP with NONE leaves the layout not clickable, and continueOrder does not reach the view model.
- Choosing PICKUP makes the layout clickable.
- setIsLoading(true) blocks it and setIsLoading(false) restores it.
- A stored COURIER under ONLY_PICKUP shows no courier form.

@@ -2,8 +2,11 @@
  * Delivery step of checkout. The user picks a type in SelectDeliveryComponent, which passes the
  * choice to the view model. The view model's delivery type, available types, connection errors and
  * loading state are bound back into setDeliveryType, setDeliveryTypeAvailable, onConnectionError
- * and setIsLoading. These show the matching forms and hint text, toggle the spinner and raise
- * toasts. The continue layout calls continueOrder on the view model.
+ * and setIsLoading. The last delivery type and available types are kept together and drawn by
+ * render, which shows the matching forms and hint text. When only one type is available it is
+ * requested from the view model once. The spinner is toggled and toasts are raised as before. The
+ * continue layout calls continueOrder on the view model only while a type the available types
+ * allow is chosen and nothing is loading; otherwise it is dimmed and takes no clicks.
  */
 package ru.drasazo.marketplace.view;
 
@@ -53,7 +56,18 @@
 
   private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
 
+  private static final float DISABLED_CONTINUE_ALPHA = 0.5f;
+
   private OrderDeliveryViewModel viewModel;
+
+  // Last values pushed by the view model. Forms, hint and continue layout depend on both the
+  // chosen type and the available types, and either stream can arrive first.
+  private Delivery currentDelivery = Delivery.NONE;
+  private OrderDeliveryViewModel.DeliveryTypeAvailable currentAvailable;
+  private boolean isLoading;
+  // Set once the single available type has been asked for, so a view model that answers with NONE
+  // is not asked again for the same available types.
+  private boolean singleTypeRequested;
 
   public OrderDeliveryView(Context context) {
     super(context);
@@ -81,12 +95,16 @@
       if (viewModel != null)
         viewModel.setDeliveryType(delivery);
     });
+
+    // Nothing is chosen yet, so the continue layout starts dimmed and not clickable.
+    updateContinueState();
   }
 
   public void setViewModel(OrderDeliveryViewModel viewModel) {
     this.viewModel = viewModel;
     // Clearing first keeps a replaced view model's four streams from still updating this view.
     this.rxBinderUtil.clear();
+    singleTypeRequested = false;
     if (this.viewModel != null) {
       rxBinderUtil.bindProperty(viewModel.getDeliveryType(), this::setDeliveryType);
       rxBinderUtil.bindProperty(viewModel.getDeliveryTypeAvailable(), this::setDeliveryTypeAvailable);
@@ -99,29 +117,30 @@
   public void setIsLoading(boolean isLoading) {
     // While loading, the button text fades out, the spinner fades in from zero alpha and the
     // continue layout stops taking clicks, so continueOrder cannot be fired again mid-request. The
-    // other branch hides the spinner at once, without fading.
+    // other branch hides the spinner at once, without fading, and leaves the button text and
+    // clickability to updateContinueState, which keeps them dimmed while no usable type is chosen.
+    this.isLoading = isLoading;
     if (isLoading) {
       tvBtnContinue.animate().alpha(0f);
 
       pbLoading.setVisibility(VISIBLE);
       pbLoading.setAlpha(0f);
       pbLoading.animate().alpha(1f);
-
-      layoutOrderContinue.setClickable(false);
-      layoutOrderContinue.setFocusable(false);
     } else {
-      tvBtnContinue.animate().alpha(1f);
-
       pbLoading.setVisibility(GONE);
-
-      layoutOrderContinue.setClickable(true);
-      layoutOrderContinue.setFocusable(true);
-    }
+    }
+    updateContinueState();
   }
 
   public void setDeliveryTypeAvailable(OrderDeliveryViewModel.DeliveryTypeAvailable deliveryTypeAvailable) {
     // Only COURIER_AND_PICKUP shows the selector and the choose prompt. NONE, ONLY_PICKUP and
-    // ONLY_COURIER all hide it and set the no-type text.
+    // ONLY_COURIER all hide it and set the no-type text. For ONLY_PICKUP and ONLY_COURIER the hint
+    // stays hidden and the one allowed type is requested from the view model once, so its form
+    // opens without a choice the user has no way to make.
+    if (deliveryTypeAvailable != currentAvailable)
+      singleTypeRequested = false;
+    currentAvailable = deliveryTypeAvailable;
+
     switch (deliveryTypeAvailable) {
       case NONE:
       case ONLY_PICKUP:
@@ -134,38 +153,107 @@
         tvNoType.setText(R.string.order_delivery_choose_delivery_type);
         break;
     }
+    render(false);
+    requestSingleTypeIfNeeded();
   }
 
   public void setDeliveryType(Delivery delivery) {
-    // NONE resets the selector, hides all three forms and leaves only the hint. COURIER and PICKUP
-    // hide the hint, sync the selector and show their own form plus the contacts form. Only the
-    // courier form is refreshed with update() when shown.
-    switch (delivery) {
+    // The view model's choice is kept and drawn together with the available types.
+    currentDelivery = delivery;
+    render(true);
+  }
+
+  private void render(boolean refreshCourierForm) {
+    // A type the available types do not allow is drawn like NONE. NONE resets the selector, hides
+    // all three forms and leaves only the hint, which is hidden too while a single available type
+    // is being requested. COURIER and PICKUP hide the hint, sync the selector and show their own
+    // form plus the contacts form. Only the courier form is refreshed with update(): on every
+    // courier report from the view model, and whenever it turns visible.
+    Delivery shown = isDeliveryAllowed(currentDelivery, currentAvailable) ? currentDelivery : Delivery.NONE;
+    switch (shown) {
       case NONE:
         selectDeliveryComponent.reset();
 
         formCourierComponent.setVisibility(GONE);
         formPickupComponent.setVisibility(GONE);
         formContactsComponent.setVisibility(GONE);
-        tvNoType.setVisibility(VISIBLE);
+        tvNoType.setVisibility(singleAvailableType(currentAvailable) == null ? VISIBLE : GONE);
         break;
 
       case COURIER:
-        selectDeliveryComponent.setDeliveryType(delivery);
+        boolean courierWasHidden = formCourierComponent.getVisibility() != VISIBLE;
+        selectDeliveryComponent.setDeliveryType(shown);
         tvNoType.setVisibility(GONE);
         formPickupComponent.setVisibility(GONE);
         formCourierComponent.setVisibility(VISIBLE);
-        formCourierComponent.update();
+        if (refreshCourierForm || courierWasHidden)
+          formCourierComponent.update();
         formContactsComponent.setVisibility(VISIBLE);
         break;
 
       case PICKUP:
-        selectDeliveryComponent.setDeliveryType(delivery);
+        selectDeliveryComponent.setDeliveryType(shown);
         tvNoType.setVisibility(GONE);
         formCourierComponent.setVisibility(GONE);
         formPickupComponent.setVisibility(VISIBLE);
         formContactsComponent.setVisibility(VISIBLE);
         break;
+    }
+    updateContinueState();
+  }
+
+  private void requestSingleTypeIfNeeded() {
+    Delivery single = singleAvailableType(currentAvailable);
+    if (viewModel == null || single == null || singleTypeRequested || currentDelivery == single)
+      return;
+    singleTypeRequested = true;
+    viewModel.setDeliveryType(single);
+  }
+
+  private boolean canContinue() {
+    return !isLoading && isDeliveryAllowed(currentDelivery, currentAvailable);
+  }
+
+  private void updateContinueState() {
+    // The continue layout takes clicks only while a type the available types allow is chosen and
+    // no request is running. While loading, setIsLoading owns the alpha of the button text.
+    boolean canContinue = canContinue();
+    layoutOrderContinue.setClickable(canContinue);
+    layoutOrderContinue.setFocusable(canContinue);
+    if (!isLoading)
+      tvBtnContinue.animate().alpha(canContinue ? 1f : DISABLED_CONTINUE_ALPHA);
+  }
+
+  private static Delivery singleAvailableType(OrderDeliveryViewModel.DeliveryTypeAvailable available) {
+    if (available == null)
+      return null;
+    switch (available) {
+      case ONLY_PICKUP:
+        return Delivery.PICKUP;
+      case ONLY_COURIER:
+        return Delivery.COURIER;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isDeliveryAllowed(Delivery delivery,
+                                           OrderDeliveryViewModel.DeliveryTypeAvailable available) {
+    if (delivery == Delivery.NONE)
+      return false;
+    // Until the available types arrive, the view model's choice is not second-guessed.
+    if (available == null)
+      return true;
+    switch (available) {
+      case COURIER_AND_PICKUP:
+        return true;
+      case ONLY_COURIER:
+        return delivery == Delivery.COURIER;
+      case ONLY_PICKUP:
+        return delivery == Delivery.PICKUP;
+      case NONE:
+      default:
+        return false;
     }
   }
 
@@ -191,7 +279,7 @@
 
   @OnClick(R.id.layout_order_delivery_continue)
   public void continueOrder() {
-    if (viewModel != null)
+    if (viewModel != null && canContinue())
       viewModel.continueOrder();
   }
 
